The `bid` helper can create an unpaid bid but then discards its order number. A test can leave a bid unpaid or pay it at once, but it cannot pay that same order later. That leaves the path from an unpaid bid to a paid one untested. Nothing checks that an unpaid bid adds no holding, or that paying it afterwards puts the goods in the warehouse.

`bid` should hand back the order it created, paid or not, and existing callers must keep working unchanged. A test should cover that later payment, both on the server and on the warehouse's 待提货 tab.

The `bid` helper posts to the part-auction endpoint with `payType` fixed at 2 and reads `orderNo` from the response. When `pay` is true it hands that number to `server.pay` straight away. When `pay` is false the number is simply dropped and the method returns nothing. An unpaid bid therefore stays unpaid for the rest of the test, because nothing else knows which order to settle.

The only current use of an unpaid bid is the current-orders test, which cancels it through the screen and so never needs the number. The case a user actually follows is different. They bid, leave the pay page, and pay the same order later, and the goods then reach the warehouse. The class covers bidding and paying in one step and bidding without paying. The combination in between is not covered: no test checks that the unpaid bid holds nothing and that the later payment is what creates the holding.

The smallest way to open this up is to have `bid` return the order number it already reads. I considered a separate helper that only places the bid and returns the order. That would duplicate the request string and the `server.token(phone)` call, and every existing caller would keep using `bid` anyway. Returning a `String` from the same method is source-compatible with every current call. `MallCashierTest` calls `WarehouseTest.bid(phone, 3, 2, true)` as a bare statement, and so do the calls inside this class. A returned value that is ignored changes nothing for them. The paid case still pays before returning, so callers that expect the goods in the warehouse right after `bid` see the same state as before.

Inside `bid` I keep the number in a local, pay it when `pay` is true exactly as now, and return it in both cases. The comment above the call currently says that an unpaid bid stays unpaid for the cancel test. I extend it to say the number is handed back so a test can pay the order later. The javadoc gains the return value, and the file header, which lists the package-visible helpers, gets a sentence saying what `bid` returns.

The new test uses item 5 with two units, the same item and count the warehouse test already shows under 待提货 with "提货价：￥8" and "提货". That means I reuse texts that are known to be on that row.

The test checks the server first. Right after the unpaid bid, `server.rows("holdings", phone)` must be empty. That follows the current-orders test's own reasoning that an unpaid bid never reaches the holdings. After `server.pay(orderNo, true)` on the returned number, the first holding must have an `amount` of 2. Only then does the test open the warehouse from the 商品仓库 grid entry, switch to 待提货 and wait for the row.

Consider the call `bid(phone, 5, 2, false)`. Under the present code it returns nothing and the order can only be cancelled. Under the new code it returns the same `orderNo` the server issued, and paying it makes the holdings go from an empty list to one row of amount 2. For `bid(phone, 3, 2, true)` both versions pay immediately, and the new one additionally returns the already-paid number.

A fresh phone from `newPhone()` keeps other tests' holdings out of the emptiness check, which is what makes the assertion safe. The list assertion is wrapped in `eventually` with the joined texts as the message, like the other list checks here, because the rows load asynchronously after the tab switch.

I leave the pick-up flow out of this test. The existing pick-up test already covers it, and this case is only about the unpaid-to-paid transition.

@@ -2,7 +2,8 @@
  * Drives the warehouse and pick-up screens end to end against the server: each test logs in a new
  * phone number, builds its holdings, entrusts and profit through direct API calls (bid, entrust,
  * settle), then opens the screens and checks both the texts they show and the server's rows. The
- * static helpers fromGrid, row and bid are package-visible. row scrolls a RecyclerView until a
+ * static helpers fromGrid, row and bid are package-visible; bid returns the order number of the
+ * bid, paid or not. row scrolls a RecyclerView until a
  * text appears, then returns the whole row so that later finds stay inside that row. Each screen
  * is started from the intent fired by the previous click, so the steps only work in the order
  * written.
@@ -67,13 +68,19 @@
         return v;
     }
 
-    /** The user bids n units of an auction item; paid (through the pay page) they go to the warehouse. */
-    static void bid(String phone, int item, int n, boolean pay) {
+    /**
+     * The user bids n units of an auction item; paid (through the pay page) they go to the warehouse.
+     * Returns the bid's order number, so an unpaid bid can still be paid later.
+     */
+    static String bid(String phone, int item, int n, boolean pay) {
         // payType is fixed at 2, and the response's orderNo is what server.pay settles. With pay
-        // false the bid stays unpaid, which the current-orders test relies on to cancel it.
+        // false the bid stays unpaid, which the current-orders test relies on to cancel it; the
+        // order number is handed back either way so a test can also pay the order afterwards.
         JsonObject r = call("/xp-part-auction/partAuction", "{\"auctionItemsId\":" + item + ",\"amountPar\":" + n + ",\"payType\":2}",
                 server.token(phone)).getAsJsonObject();
-        if (pay) server.pay(r.get("orderNo").getAsString(), true);
+        String orderNo = r.get("orderNo").getAsString();
+        if (pay) server.pay(orderNo, true);
+        return orderNo;
     }
 
     /**
@@ -143,6 +150,21 @@
         clickText(house, "已提货");
         // An empty tab shows its empty-state text rather than an empty list.
         eventually(() -> assertTrue(texts(house).contains("您还没有已提货商品")));
+    }
+
+    @Test
+    public void anUnpaidBidReachesTheWarehouseOnlyOncePaid() {
+        String phone = logIn(newPhone());
+        // Left unpaid, the bid holds no goods yet.
+        String orderNo = bid(phone, 5, 2, false);
+        assertTrue(server.rows("holdings", phone).isEmpty());
+        // Paying the same order later, as the pay page would, moves both units to the warehouse.
+        server.pay(orderNo, true);
+        assertEquals(2, server.rows("holdings", phone).get(0).get("amount").getAsInt());
+        MyWareHouseActivity house = start(fromGrid("商品仓库"));
+        clickText(house, "待提货");
+        RecyclerView list = house.findViewById(id("ware_house_rv"));
+        eventually(() -> assertTrue(texts(list).toString(), texts(list).containsAll(List.of("签名版潮玩手办", "提货价：￥8", "提货"))));
     }
 
     @Test
